Layers go wrong on some template frames. If a sub-video is configured but a frame arrives without its texture, the main picture is blended with the sub-video's mode and a layer left from an earlier frame can show through. Past the AE end time only the AE picture is handed over, so the frame and sub-video freeze or vanish. Such frames should blend just the layers they have, each with its own mode. Past the end time only the AE picture should stand still. A sub-video order below -1 or above 1 should mean bottom or top. Other frames must look as they do today.

The present code builds one blend program at init and picks the slots anew on every frame. With no sub-video configured the program gets one blend mode and so two inputs; with one configured it gets two modes and three inputs. filterProcessedFrame then has three different ways of filling those inputs, and only some of them agree with the program that was built.

The first disagreement is a frame that comes without the sub-video's texture although the settings name a sub-video. The condition on subVideoExternalAssetId sends such a frame to the branch that fills slots 0 and 1 only. The program still has three inputs, so slot 2 keeps whatever the last frame put there, or nothing if it was never filled.

The modes are off in the same case. Mode k applies when input k+1 goes over the color so far. With a sub-video order of 0 the list is sub-video mode first, main mode second. Take an AE result of 5 and a frame texture of 7, with order 0. Today 5 goes to slot 0 and 7 to slot 1, so the frame is blended with the sub-video's mode, and then the old texture in slot 2 is blended with the main mode.

There is a flip problem as well. The frame and the sub-video are set without scales, and they keep whatever flip their slot already has. With a sub-video order of -1 and order 0, the AE result sits in slot 1 with yScale -1 while the sub-video is present. When the sub-video is missing, the frame moves into slot 1 and inherits that flip, so it is drawn upside down.

The second disagreement is past mAeEndTime. That branch puts the export's result into slot 0 and draws. It never hands over the current frame texture or the current sub-video texture, and it assumes slot 0 belongs to the AE picture. The constructor's own description only says that the AE picture stops updating, which gives no reason for the other layers to stop too.

A worked case: the end time is 10.0, the position after the offset is 12.0, the visible range ends at 15.0, and order is -1. While the composition runs, the frame is in slot 0 and the AE result in slot 1. At 12.0 the present lines put the AE result 5 into slot 0, where the frame belongs, and slot 1 still holds the AE result from before. The frame texture 7 is nowhere. With the new lines 7 goes to slot 0 and 5 to slot 1 with its flip, which is the layout used at 9.0.

I settle this by having the inputs decide the program. mTextureDrawer becomes the two-input program with the main mode, and mSubVideoTextureDrawer is the three-input one, built only when a sub-video is configured. A frame takes the second only if the settings name a sub-video and the request carries it. In the example without a sub-video, 5 and 7 land in slots 0 and 1 of a program that has no third slot, and the frame is blended with the main mode.

The other way would be to keep the single program and feed the empty slot some transparent texture. That depends on every blend mode treating a transparent input as neutral, and nothing here promises that. It would also need a texture to create and free. A second program costs one more build at init and only for templates with a sub-video, which I find the better trade. Since each program sees one fixed layout as long as the order settings do not change, the inherited flip problem goes away too, without my having to assume what scales a slot starts with.

The end time then shrinks to its real meaning: it guards updateTo and render and nothing else. Reading getResult, binding the target framebuffer, setting the viewport and filling the slots happen the same way on both sides of it. The binding has to stay after render, because the drawer writes into whatever is bound, and the composition's own rendering probably binds something else. The AE result also always gets yScale -1 now, so a first request that already lies past the end no longer depends on an earlier frame having set the flip.

Slot filling moves into drawLayers. The sub-video takes its slot, and the other two inputs take the remaining ones from bottom to top, with the AE picture lower when order is at least 0. For sub-video orders -1, 0 and 1 this gives the same slots as the present expressions: the pair goes to 1 and 2, to 0 and 2, and to 0 and 1. Order is still read for each frame, as it is now.

Values outside that range need a decision, because the present arithmetic gives slots that do not exist. A sub-video order of 2 puts the sub-video in slot 3 and the pair in 0 and 2, so slot 1 is never filled. I limit the order to the range -1 to 1 before turning it into a slot, so 2 acts like 1 and -5 acts like -1. This fits the mode list, which already treats everything up to 0 as one case and everything above as the other. Using the same getSubVideoSlot for the mode list and for the slots keeps the two from drifting apart.

A program that fails to build still means that nothing is drawn for the frames that need it. I do not fall back from the three-input program to the two-input one, since silently dropping the sub-video would hide the failure. releaseFilter has to free the second drawer and null it in the same way as the first, otherwise a template with a sub-video leaks a program on each release. The comments that speak of a single drawer, or describe the end time without the other layers, need to follow.

One thing stays as it is. Past the end the held AE picture is the one rendered last, so a jump from 3.0 straight to 12.0 holds the picture of 3.0. Rendering once more at the end time would cure that, but it would use asset textures that the editor may already have reused by then, and that would have to be checked first. The export service passes a photo edit time as the end time and the preview channel passes one too, so both get moving frame layers after it, which is the intended difference.

A test with a recording stand-in for the drawer should pin the slots for order 0 and -1 against sub-video orders -1, 0 and 1, and for 2 and -5 at the edges. It should send a frame with the sub-video, then one without, then one with it again, and check which program draws and that the blend modes match. It should also step across the end time and check that updateTo and render stop while the frame and sub-video textures keep changing, and that release frees both programs.

@@ -1,11 +1,13 @@
 /*
  * Acts as the editor's external filter for a template resource. On init it loads an AE composition
- * from the resource folder and builds a multi-texture blender from the configured blend modes;
+ * from the resource folder and builds the multi-texture blenders from the configured blend modes,
+ * one for the frame and the AE picture and a second one when a sub-video is configured;
  * when some asset needs faces it also creates a landmark model. For each processed frame it pushes
  * the frame's sub-asset textures into the AE asset manager, attaching detected face landmarks
  * where an asset asks for them. It then advances and renders the composition to the frame's time
  * and blends the result with the frame texture, and with an optional sub-video, into the target
- * framebuffer. Face results are kept in a small least-recently-used cache keyed by asset id, and
+ * framebuffer. Past the AE end time the composition stands still while the other layers go on.
+ * Face results are kept in a small least-recently-used cache keyed by asset id, and
  * releaseFilter frees every GL and native object and resets that cache.
  */
 package com.kwai.videoeditor.mv.listener;
@@ -53,17 +55,28 @@
     private String mMvResourcePath;
 
     /**
-     * Null until init succeeds, and also when the blend program fails to build;
-     * filterProcessedFrame skips drawing while it is null.
+     * Blends the frame and the AE picture, for every frame that comes without a sub-video. Null
+     * until init succeeds, and also when the blend program fails to build; filterProcessedFrame
+     * skips drawing such frames while it is null.
      */
     private TextureDrawerWithMultiBlend mTextureDrawer;
+    /**
+     * Blends the frame, the AE picture and the sub-video, for frames that carry the sub-video's
+     * texture. Null in the same cases as mTextureDrawer, and also when no sub-video is configured.
+     */
+    private TextureDrawerWithMultiBlend mSubVideoTextureDrawer;
+    /**
+     * Topmost of the three input slots of mSubVideoTextureDrawer; slot 0 is the bottom one.
+     */
+    private static final int SUB_VIDEO_TOP_SLOT = 2;
 
     //ae
     private FMAEExport mAeExport;
     private FMAEAssetsManager mAeAssetManager;
     /**
      * When set, render positions (after offsetTime is subtracted) beyond this value stop updating
-     * the AE composition.
+     * the AE composition. The picture rendered last then stays in the AE layer, while the frame
+     * and the sub-video go on.
      */
     @Nullable
     private Double mAeEndTime;
@@ -127,7 +140,7 @@
      * @param mvResourcePath    资源路径
      * @param offsetTime        渲染位置减去的时间偏移
      * @param mvSettings        功能配置
-     * @param aeEndTime         ae结束时间，超过后不再更新ae画面
+     * @param aeEndTime         ae结束时间，超过后不再更新ae画面，其他图层照常更新
      * @param scale             背景缩放
      */
     public FilterRequestListener(String mvResourcePath, double offsetTime, MvSettings mvSettings, @Nullable Double aeEndTime, float scale) {
@@ -149,7 +162,7 @@
         // straight into the enum value arrays, so an out-of-range setting throws.
         int decryptKey = mMvSettings.getDecryptKey();
         mAeExport = FMAEExport.create(mMvResourcePath, mMvJsonPath, FMAEExport.DecryptKey.values()[decryptKey]);
-        // On failure the drawer, asset manager and face model stay null, and each frame then only
+        // On failure the drawers, asset manager and face model stay null, and each frame then only
         // logs and passes through.
         if (mAeExport == null) {
             Logger.e(TAG, "==== Fail to create FMAEExport");
@@ -157,39 +170,82 @@
         }
         Logger.d(TAG, "init scaleTo: " + mScale);
         mAeExport.scaleTo(mScale);
-        initTextureDrawer();
+        initTextureDrawers();
         // The asset manager must be fetched before initYcnn, which scans its assets.
         mAeAssetManager = mAeExport.assetsManager();
         initYcnn();
     }
 
     /**
-     * Uses one blend mode when there is no sub-video, otherwise two. Mode k is applied when input
-     * k+1 is blended over the color so far, so the list order must match the slots
-     * filterProcessedFrame fills: with subVideoOrder 0 the list is [sub, main] and the sub-video
-     * sits in slot 1; with subVideoOrder 1 it is [main, sub] and the sub-video sits in slot 2.
-     */
-    private void initTextureDrawer() {
+     * Builds the drawer for frames without a sub-video and, when a sub-video is configured, a
+     * second one for frames that carry it. Mode k is applied when input k+1 is blended over the
+     * color so far, so the list order must match the slots drawLayers fills: with the sub-video in
+     * slot 0 or 1 the list is [sub, main], with the sub-video in slot 2 it is [main, sub].
+     */
+    private void initTextureDrawers() {
         int blendMode = mMvSettings.getBlendMode();
         CGENativeLibrary.TextureBlendMode textureBlendMode = FMAEBlendMode.values()[blendMode].toCGEBlendMode();
         TextureDrawerWithMultiBlend.Builder builder = new TextureDrawerWithMultiBlend.Builder();
-
-        String subVideo = mMvSettings.getSubVideo();
-        if (subVideo == null) {
-            builder.addBlend(textureBlendMode);
+        builder.addBlend(textureBlendMode);
+        mTextureDrawer = builder.build();
+
+        if (mMvSettings.getSubVideo() == null) {
+            return;
+        }
+
+        int subVideoBlendMode = mMvSettings.getSubVideoBlendMode();
+        CGENativeLibrary.TextureBlendMode subVideoTextureBlendMode = FMAEBlendMode.values()[subVideoBlendMode].toCGEBlendMode();
+        TextureDrawerWithMultiBlend.Builder subVideoBuilder = new TextureDrawerWithMultiBlend.Builder();
+        if (getSubVideoSlot() < SUB_VIDEO_TOP_SLOT) {
+            subVideoBuilder.addBlend(subVideoTextureBlendMode);
+            subVideoBuilder.addBlend(textureBlendMode);
         } else {
-            int subVideoBlendMode = mMvSettings.getSubVideoBlendMode();
-            CGENativeLibrary.TextureBlendMode subVideoTextureBlendMode = FMAEBlendMode.values()[subVideoBlendMode].toCGEBlendMode();
-            int subVideoOrder = mMvSettings.getSubVideoOrder();
-            if (subVideoOrder <= 0) {
-                builder.addBlend(subVideoTextureBlendMode);
-                builder.addBlend(textureBlendMode);
-            } else {
-                builder.addBlend(textureBlendMode);
-                builder.addBlend(subVideoTextureBlendMode);
-            }
-        }
-        mTextureDrawer = builder.build();
+            subVideoBuilder.addBlend(textureBlendMode);
+            subVideoBuilder.addBlend(subVideoTextureBlendMode);
+        }
+        mSubVideoTextureDrawer = subVideoBuilder.build();
+    }
+
+    /**
+     * Slot of the sub-video in mSubVideoTextureDrawer. The orders -1, 0 and 1 mean below, between
+     * and above the other two layers; a smaller order counts as -1 and a larger one as 1, so the
+     * result is always one of the three slots.
+     */
+    private int getSubVideoSlot() {
+        int subVideoOrder = mMvSettings.getSubVideoOrder();
+        return Math.max(-1, Math.min(1, subVideoOrder)) + 1;
+    }
+
+    /**
+     * Fills every input slot of the drawer with a texture of the current request and draws into
+     * the bound framebuffer.
+     *
+     * @param textureDrawer mSubVideoTextureDrawer when subVideoLayer is given, else mTextureDrawer
+     * @param aeTexture     current result of the AE export
+     * @param frameTexture  texture of the frame image
+     * @param subVideoLayer sub-video of this frame, or null when the frame has none
+     */
+    private void drawLayers(TextureDrawerWithMultiBlend textureDrawer, int aeTexture, int frameTexture,
+                            @Nullable ExternalAnimatedSubAssetData subVideoLayer) {
+        int lowerSlot = 0;
+        int upperSlot = 1;
+        if (subVideoLayer != null) {
+            // The AE result and the frame share the two slots the sub-video leaves free. Example:
+            // the sub-video in slot 1 leaves 0 and 2.
+            int subVideoSlot = getSubVideoSlot();
+            textureDrawer.setInputTexture(subVideoSlot, subVideoLayer.getTexture());
+            lowerSlot = subVideoSlot == 0 ? 1 : 0;
+            upperSlot = subVideoSlot == SUB_VIDEO_TOP_SLOT ? 1 : 2;
+        }
+
+        // With order >= 0 the AE result takes the lower slot and the frame is blended over it; a
+        // negative order swaps the two.
+        boolean aeBelowFrame = mMvSettings.getOrder() >= 0;
+        // The AE result is always sampled with yScale -1, a vertical flip, while the frame and
+        // sub-video keep whatever flip their slot already has.
+        textureDrawer.setInputTexture(aeBelowFrame ? lowerSlot : upperSlot, aeTexture, 1.0f, -1.0f);
+        textureDrawer.setInputTexture(aeBelowFrame ? upperSlot : lowerSlot, frameTexture);
+        textureDrawer.draw();
     }
 
     @Nullable
@@ -235,58 +291,26 @@
             if (position > mAeExport.visibleTime()[1]) {
                 position = mAeExport.visibleTime()[1];
             }
-            if (position >= 0 && mTextureDrawer != null) {
-                TextureDrawerWithMultiBlend textureDrawer = mTextureDrawer;
-                // Within the AE time the composition is advanced and rendered; past mAeEndTime the
-                // else branch draws only its current result into slot 0.
+            // The sub-video is a layer only while this frame carries its texture. Other frames use
+            // the drawer that has no slot for it, so nothing from an earlier frame is blended in.
+            ExternalAnimatedSubAssetData subVideoLayer =
+                    mMvSettings.getSubVideo() != null ? subVideoExternalAssetId : null;
+            TextureDrawerWithMultiBlend textureDrawer =
+                    subVideoLayer != null ? mSubVideoTextureDrawer : mTextureDrawer;
+            if (position >= 0 && textureDrawer != null) {
+                // Past mAeEndTime the composition is neither advanced nor rendered, so the result
+                // read below is the picture rendered last.
                 if (mAeEndTime == null || position <= mAeEndTime) {
                     mAeExport.updateTo(position);
                     mAeExport.render();
-                    int texture = mAeExport.getResult();
-
-                    // The drawer renders into whatever framebuffer and viewport are bound, so the
-                    // request's target and the frame size must be set first.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, externalFilterRequest.getTargetFbo());
-                    GLES20.glViewport(0, 0, frameData.getTextureWidth(), frameData.getTextureHeight());
-
-                    // With order >= 0 the AE result takes the lower slot and the frame is blended
-                    // over it; a negative order swaps the two.
-                    int order = mMvSettings.getOrder();
-                    if (mMvSettings.getSubVideo() != null && subVideoExternalAssetId != null) {
-                        int subVideoOrder = mMvSettings.getSubVideoOrder();
-                        // The sub-video goes to slot subVideoOrder + 1 and the other two inputs
-                        // fill the remaining slots, which gives three distinct slots only for
-                        // subVideoOrder -1, 0 or 1. Example: subVideoOrder 1 with order >= 0 puts
-                        // the sub-video in 2, the AE result in 0 and the frame in 1.
-                        textureDrawer.setInputTexture(subVideoOrder + 1, subVideoExternalAssetId.getTexture());
-                        if (order >= 0) {
-                            // The AE result is always sampled with yScale -1, a vertical flip,
-                            // while the frame and sub-video keep whatever flip their slot already
-                            // has.
-                            textureDrawer.setInputTexture(subVideoOrder == -1 ? 1 : 0, texture, 1.0f, -1.0f);
-                            textureDrawer.setInputTexture(subVideoOrder == 1 ? 1 : 2, frameData.getTexture());
-                        } else {
-                            textureDrawer.setInputTexture(subVideoOrder == -1 ? 1 : 0, frameData.getTexture());
-                            textureDrawer.setInputTexture(subVideoOrder == 1 ? 1 : 2, texture, 1.0f, -1.0f);
-                        }
-                    } else {
-                        if (order >= 0) {
-                            textureDrawer.setInputTexture(0, texture, 1.0f, -1.0f);
-                            textureDrawer.setInputTexture(1, frameData.getTexture());
-                        } else {
-                            textureDrawer.setInputTexture(0, frameData.getTexture());
-                            textureDrawer.setInputTexture(1, texture, 1.0f, -1.0f);
-                        }
-                    }
-                } else {
-                    // No updateTo or render call is made here, so the export is not advanced
-                    // before its result is read.
-                    int result = mAeExport.getResult();
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, externalFilterRequest.getTargetFbo());
-                    GLES20.glViewport(0, 0, frameData.getTextureWidth(), frameData.getTextureHeight());
-                    textureDrawer.setInputTexture(0, result);
-                }
-                textureDrawer.draw();
+                }
+                int aeTexture = mAeExport.getResult();
+
+                // The drawer renders into whatever framebuffer and viewport are bound, so the
+                // request's target and the frame size must be set first.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, externalFilterRequest.getTargetFbo());
+                GLES20.glViewport(0, 0, frameData.getTextureWidth(), frameData.getTextureHeight());
+                drawLayers(textureDrawer, aeTexture, frameData.getTexture(), subVideoLayer);
             }
         }
         return super.filterProcessedFrame(externalFilterRequest);
@@ -305,6 +329,10 @@
         if (mTextureDrawer != null) {
             mTextureDrawer.release();
             mTextureDrawer = null;
+        }
+        if (mSubVideoTextureDrawer != null) {
+            mSubVideoTextureDrawer.release();
+            mSubVideoTextureDrawer = null;
         }
         if (mYcnnModel != null) {
             mYcnnModel.releaseCPU();
